When an import runs its external converter, the waiting code has no upper bound: a converter that hangs, or keeps printing without ever finishing, holds the import until somebody aborts it. That is a problem for unattended runs, where nobody is there to abort.

Calling code should be able to give an importer a maximum running time for the converter. Once that time is used up, the process should be stopped about as promptly as an abort is noticed, and the import should fail with a message saying that the time limit was the reason. With no limit set, everything must behave as it does today.

The wait for the converter is a polling loop. It runs while the waiter thread is alive and the aborted flag is false, joins the waiter for up to 1000 ms per pass, and then drains whatever the process has written to its two streams. Only two things end it: the waiter finishing, which means the process has exited or the wait for it has failed, or someone calling abort. Elapsed time plays no part, so a converter that deadlocks on a bad CAD file keeps the calling thread in this loop indefinitely.

Abort covers the interactive case, where a person watches a progress bar and loses patience. A batch import has no such person, and a caller wanting a limit would have to build its own timer thread around abort. Even then the failure would not say that time ran out. The loop already wakes up about once a second, so it is the natural place to compare elapsed time with a limit, and no further thread is needed.

I make the limit a setting on the importer, in milliseconds, with zero or less meaning none. Milliseconds match the join and wait calls already used here. The alternative is a property in the same set the converter flags come from, but those are settings for the conversion itself, while this one concerns how long we are willing to wait. A setter on GeomImportExe also reaches subclasses such as ProEReader and InventorReader without touching them.

The clock starts just before the waiter is started, using System.nanoTime so that a change to the system clock cannot shorten or stretch the limit. The limit is copied into a local at the same point. A call to the setter during a run therefore affects only the next one, and the value used for the initial wait cannot change between being tested and being used. That matters because a wait of 0 on a Java monitor means wait forever.

That initial wait needs attention too. If the waiter is not alive right after being started, the present code waits up to 300000 ms for it. With a limit of 60000 that alone could overshoot by four minutes, so the wait becomes the smaller of the limit and 300000. Without a limit it stays at 300000.

Checking only in the outer loop would not be enough. The drain loops continue as long as the streams have data, and today they look at nothing but aborted. A converter stuck printing the same line at full speed could keep one of them busy without control ever returning to the outer condition, and that is a plausible way for a program to hang. So all four inner conditions test the limit alongside the abort flag. One blind spot remains: readLine can block on a line that is begun and never ended. Abort has the same weakness there, and I leave it alone because curing it means reading the streams differently.

The overdue test also requires that exitCode is still -999. A process that finished in time must not be failed merely because draining its output crosses the limit. The same test is repeated after the loop, so an exit code recorded at the last moment sends the run down the normal path. If abort and the limit coincide, abort wins, because it is the explicit request and its handling stays as it is.

When the limit does strike, I destroy the process, give the waiter up to another second to end, and throw an FlException with its own message. The short join reduces the chance that the old waiter stores a late exit code into the shared field after a later load on the same importer has reset it. Throwing before the final error drain is deliberate: leftover error text would otherwise probably become the message and hide the real reason. The underscore style of the new message follows what I expect of the other FlException texts, and whether it needs an entry in a message catalogue still has to be checked.

Take a converter that hangs, with a limit of 60000. Under the present lines the loop is still polling after 75 seconds and will be an hour later. Under the new ones, the first check at or after 60000 ms finds exitCode at -999, and the import fails with Import_time_limit_exceeded. If the converter instead exits with code 0 after 40 seconds, exitCode is 0, the overdue test is false from then on, and the limit has no effect. A limit of 500 is normally noticed after about one second, because the join is not shortened.

Tests should pin down four cases using small child processes: one that sleeps past the limit, one that prints endlessly past it, one that exits before it, and one that runs with the default of zero. The first two should fail with the new message and leave no child running. The third should return the child's exit code, and the fourth should outlive any short interval untouched. The limit covers only the converter, not the second importer that reads its result, and the setter's comment says so.

@@ -62,6 +62,10 @@
     protected String progressLine;
     protected String status;
     private volatile boolean aborted = false;
+    /**
+     * Longest time in milliseconds the external process may run; zero or less means no limit.
+     */
+    private long timeLimit = 0L;
     private String description;
 
     public GeomImportExe(String fileName, String description) throws FlException {
@@ -360,11 +364,16 @@
         // Reset before the waiter starts, so -999 afterwards means the process never reported an
         // exit code.
         this.exitCode = -999;
+        // Read once, so that a later setTimeLimit call cannot change the limit of this run.
+        long limit = this.timeLimit;
+        long startTime = System.nanoTime();
+        // The waiter gets five minutes to come alive, or less when the time limit is shorter.
+        long startWait = limit > 0L ? Math.min(limit, 300000L) : 300000L;
         synchronized (process) {
             waiter.start();
             if (!waiter.isAlive() && this.exitCode == -999) {
                 try {
-                    process.wait(300000L);
+                    process.wait(startWait);
                 } catch (IllegalMonitorStateException e) {
                     errors.append(e.getMessage());
                 } catch (InterruptedException e) {
@@ -374,14 +383,16 @@
         }
 
         // Each pass waits up to one second for the waiter, then reads only what available() and
-        // ready() report, so a silent process never blocks the loop or delays noticing abort.
-        while (waiter.isAlive() && !this.aborted) {
+        // ready() report, so a silent process never blocks the loop or delays noticing abort or
+        // the time limit. The inner loops check both as well, because a process that never stops
+        // writing could otherwise keep them busy forever.
+        while (waiter.isAlive() && !this.aborted && !this.isOverdue(startTime, limit)) {
             waiter.join(1000L);
             BufferedReader reader;
-            while (process.getErrorStream() != null && process.getErrorStream().available() > 0 && !this.aborted) {
+            while (process.getErrorStream() != null && process.getErrorStream().available() > 0 && !this.aborted && !this.isOverdue(startTime, limit)) {
                 reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 
-                while (!this.aborted && reader.ready()) {
+                while (!this.aborted && !this.isOverdue(startTime, limit) && reader.ready()) {
                     String line = reader.readLine();
                     if (line == null) {
                         break;
@@ -397,10 +408,10 @@
                 }
             }
 
-            while (process.getInputStream() != null && process.getInputStream().available() > 0 && !this.aborted) {
+            while (process.getInputStream() != null && process.getInputStream().available() > 0 && !this.aborted && !this.isOverdue(startTime, limit)) {
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-                while (!this.aborted && reader.ready()) {
+                while (!this.aborted && !this.isOverdue(startTime, limit) && reader.ready()) {
                     String line = reader.readLine();
                     if (line == null) {
                         break;
@@ -415,6 +426,12 @@
 
         if (this.aborted) {
             process.destroy();
+        } else if (this.isOverdue(startTime, limit)) {
+            process.destroy();
+            // Lets the waiter store its late exit code now rather than during a later load.
+            waiter.join(1000L);
+            // Thrown before the final drain, so that leftover error text cannot hide the reason.
+            throw new FlException("Import_time_limit_exceeded.");
         }
 
         // A final drain after the waiter ends; in this pass "[E] " lines are not filtered.
@@ -481,6 +498,28 @@
      */
     public void abort() {
         this.aborted = true;
+    }
+
+    /**
+     * Sets the longest time in milliseconds the external process may run before it is stopped and
+     * the load fails; zero or less, the default, means no limit. The limit applies to loads whose
+     * process starts after this call, is noticed about as quickly as an abort, and does not cover
+     * the second importer.
+     */
+    public void setTimeLimit(long millis) {
+        this.timeLimit = millis;
+    }
+
+    /**
+     * True when a limit is set and used up while the process has not reported an exit code; a
+     * process that has finished is never overdue. startTime is a System.nanoTime value.
+     */
+    private boolean isOverdue(long startTime, long limit) {
+        if (limit <= 0L || this.exitCode != -999) {
+            return false;
+        }
+
+        return (System.nanoTime() - startTime) / 1000000L >= limit;
     }
 
     /**
